The codec checks on a gear only recognise a few bare spellings such as "h264", "avc1", "hevc" or "h265". Codec fields often arrive in other standard forms: RFC 6381 strings with profile parameters ("avc1.64001f", "hvc1.1.6.L93.B0", "hev1…", "avc3…") or Android MIME types ("video/avc", "video/hevc"). Today these count as unknown, so playable H.264 and HEVC gears are ranked behind real H.264/HEVC and can be left out of the decodable set. Both families should be recognised whatever spelling they arrive in, while proprietary and truly unknown codecs keep their current rank.

Right now `isH264` lowercases and trims `codec`, then accepts only an exact "h264", "avc" or "avc1", or anything containing "h.264". `isH265` does the same with "h265", "hevc" and "h.265". `codecRank` builds on these two: 0 for H.264, 1 for HEVC, 3 for proprietary, and 2 for everything else, including null. The exact-equality checks are the weak point. A codec field written as an RFC 6381 codec string carries profile and level after a dot, so "avc1.64001f" is not equal to "avc1". A field taken from Android's MediaFormat naming looks like "video/avc" or "video/hevc". HEVC is also written with the "hvc1" and "hev1" sample-entry codes, and the current lines do not accept either of them at all.

In the program the consequences are concrete. The decoder-support code puts a gear on its H.264-playable list only when `isH264()` is true. When choosing among gears of the same definition, the repository compares `codecRank()`. So a stream labelled "avc1.640028" ranks 2, the same as an unrecognised codec. It ties with anything unknown and can lose its place in the playable list entirely. A "video/hevc" gear loses the HEVC treatment in the same way.

My plan is to normalise the string once and then compare its parts. A small private helper lowercases and trims as the current code does, returns "" for null, and strips a leading "video/" so that MIME types reduce to "avc" and "hevc". Those values already match the existing equality checks. A second private static helper returns the part before the first dot. The classification then tests that four-character code against "avc1" and "avc3" for H.264 and against "hvc1" and "hev1" for HEVC. The existing "h264", "avc", "h265" and "hevc" equality checks stay, and so do the "h.264" and "h.265" substring checks. Those run on the full normalised string, not on the prefix.

That last point matters. A naive split on the dot would turn "h.264" into "h" and break the substring check that works today. So the prefix is used only for the four-character-code comparisons. The prefix helper also requires the dot to sit after position 0, so ".xyz" comes back unchanged and cannot yield an empty code. I considered switching everything to loose `contains` matching, for example on "avc". I decided against it. The check for proprietary codecs already matches substrings such as "bvc", and making the standard checks fuzzy in the same way invites false positives. Anchoring on the code before the dot stays strict and still covers the parameterised forms.

Some worked examples. Take "AVC1.64001F " with a trailing space. The present lines produce "avc1.64001f", which fails every check, so `codecRank()` gives 2. The new lines produce "avc1.64001f" with prefix "avc1", so `isH264()` is true and the rank is 0. Take "hvc1.1.6.L93.B0": today it ranks 2, afterwards prefix "hvc1" makes `isH265()` true and the rank is 1. "video/hevc" reduces to "hevc" and also ranks 1. "bytevc1" has no dot, so its prefix is the whole string. It matches neither family and still ranks 3 through `isProprietary`, which I leave alone because its substring checks already ignore case and surrounding whitespace.

Null and blank codecs still reduce to "" and rank 2, as before. The decoder-support code tests `gear.codec == null || gear.codec.isEmpty()` on the raw field, and I do not change the field, so that check behaves exactly as today. Every spelling that used to count as H.264 or HEVC still does. The only change callers will notice is that the new spellings now classify as H.264 or HEVC instead of unknown, which is exactly the point.

The comment on the `codec` field lists example values. I will extend it with the dotted and MIME forms so the accepted inputs are documented where the field is declared. The file header and the comment inside `codecRank` stay accurate. The order is still H.264, HEVC, unknown, proprietary, and null or unrecognised codecs still fall through to 2.

A test should cover the following. "avc1.64001f", "avc3.640028", "video/avc" and "AVC1" give `isH264()` true and rank 0. "hvc1.1.6.L93.B0", "hev1.2.4.L120.B0" and "video/hevc" give rank 1. "h.264" and "h.265" still classify correctly, which guards against the prefix logic. "bytevc1" and "bytevc3" stay at 3, and null, "" and "vp9" stay at 2.

@@ -15,7 +15,7 @@
 public final class Gear {
     public int width;
     public int height;
-    public String codec;       // bytevc1 / bytevc3 / h264 / h265 …
+    public String codec;       // bytevc1 / bytevc3 / h264 / h265 / avc1.64001f / hvc1.1.6.L93.B0 / video/hevc …
     public float fps;
     public long size;
     public String definition;  // 1080P / 480P …
@@ -44,14 +44,26 @@
         return 0;
     }
 
+    /** 规范化编码名：小写、去首尾空白，并去掉 MIME 前缀 video/（如 video/avc、video/hevc）。 */
+    private String normalizedCodec() {
+        if (codec == null) return "";
+        String c = codec.toLowerCase(Locale.US).trim();
+        if (c.startsWith("video/")) c = c.substring("video/".length());
+        return c;
+    }
+
     public boolean isH264() {
-        String c = codec == null ? "" : codec.toLowerCase(Locale.US).trim();
-        return c.equals("h264") || c.equals("avc") || c.equals("avc1") || c.contains("h.264");
+        String c = normalizedCodec();
+        String base = fourcc(c);
+        return c.equals("h264") || c.equals("avc") || base.equals("avc1") || base.equals("avc3")
+                || c.contains("h.264");
     }
 
     public boolean isH265() {
-        String c = codec == null ? "" : codec.toLowerCase(Locale.US).trim();
-        return c.equals("h265") || c.equals("hevc") || c.contains("h.265");
+        String c = normalizedCodec();
+        String base = fourcc(c);
+        return c.equals("h265") || c.equals("hevc") || base.equals("hvc1") || base.equals("hev1")
+                || c.contains("h.265");
     }
 
     public boolean isProprietary() {
@@ -68,4 +80,13 @@
         // Null or unrecognised codecs land here, ranked ahead of proprietary ones.
         return 2;
     }
+
+    /**
+     * RFC 6381 风格的编码串（avc1.64001f、hvc1.1.6.L93.B0）只取点号前的四字符码；
+     * 没有点号或点号在开头时原样返回。只用于四字符码比较，"h.264" 之类仍按整串匹配。
+     */
+    private static String fourcc(String c) {
+        int dot = c.indexOf('.');
+        return dot > 0 ? c.substring(0, dot) : c;
+    }
 }
